A key's click target depends on the order in which modes were entered, not just on the current mode. When the current mode has no item on a key, the key keeps whatever item was active before, so a shift function can run in alpha mode. Giving a key a new set of functions always makes the normal function the target, even while a modifier mode is active. Clearing the functions leaves the old action clickable. A press should always run the function that belongs to the key's present mode and functions. Without a suitable function, it should fall back to the normal one.

The key keeps two pieces of state that have to agree: mMode, the mode it was last told about, and mButtonDescriptor, the item that onClick runs. Two methods write them. changeMode sets mMode and then looks for an item with that mode. It only touches mButtonDescriptor when it finds one, or when the mode is SHIFT and a COMPLEX item exists. setDescriptor stores the new ModeGroup and, while placing labels, sets mButtonDescriptor to the NORMAL item. It never looks at mMode.

So the target is built up step by step instead of being worked out from the current state. That causes three concrete problems.

First, changeMode is path dependent. Take a key with a NORMAL item "sin" and a SHIFT item "asin" and no ALPHA item. changeMode(SHIFT) makes "asin" the target. A following changeMode(ALPHA) finds no ALPHA item and has no fallback for ALPHA, so the target stays "asin" and a press in alpha mode runs the shift function. Reach ALPHA straight from NORMAL instead, and the same key runs "sin". The mode is the same in both cases, but the action differs. The comment in changeMode even describes the stale target as the intended outcome. I think that is a bug, because the only sensible reading of "no item for this mode" is the normal function. That is already what happens on the common NORMAL-to-modifier path.

Second, setDescriptor ignores the active mode. If a key gets its functions while the keyboard is in SHIFT mode, mMode says SHIFT and getMode reports SHIFT, but onClick runs the NORMAL item. The two pieces of state disagree until the next changeMode call.

Third, setDescriptor(null) sets mButtons to null but leaves mButtonDescriptor as it was. Since onClick only checks mButtonDescriptor, the key keeps firing the action of a descriptor it no longer has. getButton, by contrast, correctly returns null for every mode.

All three go away if the target is always derived from the present mode and the present ModeGroup, and never patched from the previous target. I want one private resolver that, given a mode, returns the item for that mode. For SHIFT it next tries the COMPLEX item, which keeps the existing fallback. Then it returns the NORMAL item, and null if nothing fits or no group is set. getButton already does the first-match lookup with a null guard for mButtons, so the resolver can be built from three getButton calls. There is then no second copy of the search loop. getButton compares with equals rather than ==, which makes no difference for an enum.

changeMode then shrinks to storing the mode and assigning the resolved target. That also makes it path independent. The alternative the code suggests, keeping the loops and adding an else branch that searches for NORMAL, would give the same result. But it would still leave setDescriptor setting the target its own way. I would rather have a single rule used in both places.

In setDescriptor, the NORMAL case stops assigning the target. After the loop, and outside the null check on buttons, the method assigns the resolved target for mMode. Placing it outside the null check is what clears the target when buttons is null: the resolver returns null because mButtons is null. Doing it after the loop also means the choice is made once, with the whole group known. The NORMAL case comment now says it only fills the center slot, and the method's doc comment says that the target follows the current mode and that a null group makes onClick return false.

For the common first call, nothing visible changes. mMode starts as NORMAL, so the resolver returns the NORMAL item, just as before. One small difference: in a malformed group with two NORMAL items, the old loop left the last one as target, while getButton picks the first. A key with two normal functions makes no sense, and the center label would still show only one of them, so I accept that.

There are a few edge cases. With mButtons null, changeMode used to leave the target untouched. It now sets it to null. That can only differ if a target existed without a group, and after this change that state can no longer arise, since setDescriptor(null) clears the target. A group with no NORMAL item in a mode it lacks now yields null and onClick returns false, where before it might have kept some earlier item. That matches "no function for this press". The SHIFT-to-COMPLEX fallback is kept and, as before, applies from any starting mode, whatever the previous target was. I also add a short doc comment on mButtonDescriptor saying it is always derived this way, so a later change does not go back to patching it.

Label placement, colors, visibility and gravity in setDescriptor are not touched. The only lines that move there are the target assignment and comments.

Worked values, first. On the "sin"/"asin" key, changeMode(SHIFT) followed by changeMode(ALPHA) gives target "asin" today and "sin" afterwards. On a key with NORMAL "x" and COMPLEX "i", changeMode(SHIFT) gives "i" both today and afterwards. A later changeMode(ALPHA) keeps "i" today and gives "x" afterwards.

Second, after changeMode(SHIFT), calling setDescriptor with the "sin"/"asin" group gives target "sin" today and "asin" afterwards. Calling setDescriptor(null) and then onClick runs the old action today and returns false afterwards.

A test should pin down that, for every pair of modes, the target after changeMode(a) then changeMode(b) equals the target after changeMode(b) alone. It should check that setDescriptor respects a mode set before it, that SHIFT still falls back to COMPLEX, and that onClick returns false after setDescriptor(null).

@@ -45,6 +45,10 @@
     private KeyLabelView mRight;
     private KeyLabelView mCenter;
     private ModeGroup mButtons;
+    /**
+     * The item onClick runs. It is always derived from mMode and mButtons as they stand, never
+     * carried over from an earlier mode or descriptor, and is null when nothing fits.
+     */
     private KeyItem mButtonDescriptor;
 
     /**
@@ -218,26 +222,10 @@
 
     @Override
     public void changeMode(KeyMode mode) {
-        // The mode is stored even when no item matches it. In that case the click target stays as
-        // it was, except for the SHIFT fallback below.
+        // The target is resolved from scratch, so it depends only on the new mode and never on the
+        // mode that came before. A mode with no item on this key falls back to the normal item.
         mMode = mode;
-        if (mButtons != null) {
-            for (KeyItem button : mButtons.getItems()) {
-                if (button.getMode() == mode) {
-                    mButtonDescriptor = button;
-                    return;
-                }
-            }
-            //no button for shift mode, fall back to the complex one
-            if (mode == KeyMode.SHIFT) {
-                for (KeyItem button : mButtons.getItems()) {
-                    if (button.getMode() == KeyMode.COMPLEX) {
-                        mButtonDescriptor = button;
-                        break;
-                    }
-                }
-            }
-        }
+        mButtonDescriptor = resolveTarget(mode);
     }
 
     /**
@@ -253,6 +241,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the click target for the mode: the item for that mode, then for SHIFT the complex
+     * item, then the normal item. Returns null when nothing fits or no descriptor is set.
+     */
+    private KeyItem resolveTarget(KeyMode mode) {
+        KeyItem target = getButton(mode);
+        if (target == null && mode == KeyMode.SHIFT) {
+            //no button for shift mode, fall back to the complex one
+            target = getButton(KeyMode.COMPLEX);
+        }
+        if (target == null) {
+            target = getButton(KeyMode.NORMAL);
+        }
+        return target;
     }
 
     public KeyMode getMode() {
@@ -281,7 +285,9 @@
     }
 
     /**
-     * set static content button
+     * set static content button. The click target is then picked for the current mode, so a key
+     * given new content while a modifier mode is active runs that mode's item. A null descriptor
+     * clears the target and makes onClick return false.
      */
     @Override
     public void setDescriptor(ModeGroup buttons) {
@@ -291,9 +297,8 @@
             for (KeyItem buttonDescriptor : buttonList) {
                 switch (buttonDescriptor.getMode()) {
                     case NORMAL:
-                        // The normal item becomes the initial click target, and it fills only the
-                        // center slot.
-                        mButtonDescriptor = buttonDescriptor;
+                        // The normal item fills only the center slot. The click target is chosen
+                        // after the loop, once every item has been seen.
                         // Only text labels are checked. Text equal to SHIFT or ALPHA, ignoring
                         // case, takes that mode's color; any other center label keeps its current
                         // color.
@@ -362,6 +367,9 @@
                 }
             }
         }
+        // Resolved for the mode already in force. With a null descriptor this clears the target,
+        // so the previous key's action can no longer run.
+        mButtonDescriptor = resolveTarget(mMode);
     }
 
     @Override
